The theme tests only ever pick one theme per editor session. Picking a second theme over the first is an ordinary thing for a user to do, yet nothing checks that the preview moves on to it. The helper that waits for the preview's theme also can't support such a check, because it accepts whichever theme it meets first, including the one being replaced. Let a test wait for one particular downloaded theme, and cover switching from one downloaded theme to another, down to the drawn result. Existing callers of the helper should see no difference.

themeOnTrack polls the preview's canvas nodes and returns the first effect that is an instanceof VideoTheme. That suits a session where a single theme is picked: the track holds no theme until the player builds one, so the first one found is the right one. The result is null only when EditorStart.LIMIT runs out before any theme turns up.

It stops working once a second theme is picked. The header says the player builds nodes on more than one thread, so the old theme's node can still be on the track when polling begins. Suppose the track holds the theme for id 77 and the user has just tapped 78. The present check is satisfied by 77's effect on the first pass and hands it back, and the loop never waits for 78. A switching test built on that would either fail for a timing reason or end up examining the wrong theme.

So the wait has to know which theme it is waiting for. The scene folder is the natural key: downloadedTheme already gives it to the test as a File, and VideoTheme carries a path. The effect offers no id in these lines, and the project's fxThemeId says what was chosen, not what the player has built. Sleeping for a fixed time after the second tap would be worse, since it guesses at the player's speed and still accepts the old theme if the guess is short.

I compare the two as File objects instead of strings. A theme path may well end in a slash, since a scene folder is naturally written that way, and File drops a trailing one. With scene as /themes/b/scene and theme.path as /themes/b/scene/, a string comparison says they differ and the poll would run to its limit, whereas the File comparison matches. With theme.path as /themes/a/scene/ it doesn't match, the loop goes on to the next node, then sleeps and reads the track again. I take it that path is already set by the time an effect sits in a node; that is probably so, because the player would have to parse the theme before building the node.

Callers elsewhere in the tests use themeOnTrack with only the editor, so that form has to stay and mean the same thing. It passes null for the folder, and null accepts any theme, so the first VideoTheme found is still returned and null still comes back after the limit. Keeping one loop for both forms avoids two polling routines that could drift apart. The comment about the null result needs a small correction, because null can now also mean that only some other theme was there.

The new test puts both themes in place before the editor opens, so its list should hold both ids when they are tapped. It waits for the first theme to reach the track before tapping the second. Without that wait the second tap could arrive before the player had built anything, and the test would pass without any replacement having happened.

After the switch, the test should pin three things. The project must record 78, and its first effect path must be the path of the theme found on the track. The search that accepts any theme must also come back with the second one, which catches an old node left ahead of the new one; it would not catch an old node sitting behind it, and I accept that limit. Finally, after drawing to 1.0 s, the second theme's card must have been uploaded, leaving its bitmap null, and its object must stand at 4 on its curve, so the check reaches the drawing and not only the node list.

One thing still has to be checked by running it: whether the editor applies a second theme straight from the tap, as I expect, or asks the user something first. If it asks, the wait for the second folder ends in null and assertNotNull fails at that point, which is at least a clear place to start looking. No new imports are needed, since File and the assertions used are already there.

@@ -4,6 +4,8 @@
  * its list. The test then polls the preview's track or player until the theme's result appears.
  * Each poll idles the main looper and sleeps briefly, because the player builds nodes on more than
  * one thread. Polling gives up after EditorStart.LIMIT, leaving null for the assert to report.
+ * When one theme is picked over another, the poll is given the scene folder to wait for, since the
+ * earlier theme may still be on the track.
  */
 package hl.productor.animation;
 
@@ -118,8 +120,16 @@
         themes.performItemClick(adapter.getView(position, null, themes), position, position);
     }
 
-    /** The theme the preview's track draws, once the player has built it. */
+    /** The theme the preview's track draws, once the player has built it: the first found, whichever it is. */
     public static VideoTheme themeOnTrack(Activity editor) throws Exception {
+        return themeOnTrack(editor, null);
+    }
+
+    /**
+     * The theme read from that scene folder, once the player has built it. Themes from other folders
+     * are passed over; a null folder accepts any theme.
+     */
+    public static VideoTheme themeOnTrack(Activity editor, File scene) throws Exception {
         // The preview's FxSurfaceView is the first child of the GL container view.
         FxSurfaceView view = (FxSurfaceView) ((ViewGroup) editor.findViewById(R.id.rl_fx_openglview)).getChildAt(0);
         long end = System.currentTimeMillis() + EditorStart.LIMIT.toMillis();
@@ -131,11 +141,15 @@
             List<FxNode> canvas = ReflectionHelpers.getField(view.getVideoTrack(), "canvasNodes");
             for (FxNode node : canvas.toArray(new FxNode[0])) {
                 if (node.getEffect() instanceof VideoTheme) {
-                    return (VideoTheme) node.getEffect();
+                    VideoTheme theme = (VideoTheme) node.getEffect();
+                    // Compared as files, so a trailing slash in the theme's path makes no difference.
+                    if (scene == null || scene.equals(new File(theme.path))) {
+                        return theme;
+                    }
                 }
             }
             // The short sleep gives worker threads time between passes. Once LIMIT passes the loop
-            // ends, and null tells the caller no theme was built.
+            // ends, and null tells the caller the theme it waits for was not built.
             Thread.sleep(20);
         }
         return null;
@@ -165,6 +179,32 @@
         EditorStart.drawFrames(renderer, 1.0f);
         assertTrue(renderer.getCurrentTime() >= 1.0f);
         // Drawn through the theme's scene: the card went up to GL and the object followed its curve.
+        assertNull(theme.data.textures[0].bitmap);
+        assertEquals(4f, theme.data.screens[0].items[0].position.x, 1e-4);
+    }
+
+    @Test
+    public void aThemePickedOverAnotherTakesItsPlaceInThePreview() throws Exception {
+        File first = downloadedTheme(77);
+        File second = downloadedTheme(78);
+        EditorActivity editor = editorWithPickedPhoto();
+        FxRenderer renderer = EditorStart.renderer(editor);
+        pickTheme(editor, 77);
+        // The first theme must be on the track before the second tap, or nothing would be replaced.
+        assertNotNull(themeOnTrack(editor, first));
+
+        pickTheme(editor, 78);
+
+        VideoTheme theme = themeOnTrack(editor, second);
+        assertNotNull(theme);
+        MediaDatabase project = ReflectionHelpers.getField(editor, "mediaDatabase");
+        assertEquals(78, project.getFxThemeU3DEntity().fxThemeId);
+        assertEquals(theme.path, project.getFxThemeU3DEntity().u3dThemeEffectArr.get(0).u3dEffectPath);
+        // The search that accepts any theme finds no earlier one ahead of the second.
+        assertEquals(theme.path, themeOnTrack(editor).path);
+
+        // The second theme is the one drawn: its card went up to GL and its object followed its curve.
+        EditorStart.drawFrames(renderer, 1.0f);
         assertNull(theme.data.textures[0].bitmap);
         assertEquals(4f, theme.data.screens[0].items[0].position.x, 1e-4);
     }
